The package base can produce random bytes and report the current Unix time, but it has no way to build a random block whose leading bytes carry that time. Callers must stitch the two together and choose a byte order themselves, and reading such a prefix back needs the same care. A built-in way to create a time-stamped random block, and to read its time back, would keep this consistent.

Today `randomBytes(length)` fills a fresh array from the instance's `rng`, and `getUnixTime()` returns the current time as an int counted from `EPOCH_TICKS`. Each works on its own. Nothing puts the time into a byte array, so any code that wants a random value with a time prefix repeats the shifting by hand and may pick a different byte order. The class already holds the generator and the clock, so it is the natural place to combine them.

I considered adding a boolean overload of `randomBytes` that optionally writes the time. A separately named method reads better at the call site, though, and it leaves the existing `randomBytes(int)` exactly as it is, which matters because subclasses such as `OpcPackage` inherit it and probably call it. So I am adding `randomBytesWithTime(int length)`, which calls `randomBytes(length)` and then overwrites the first bytes with `getUnixTime()`, most significant byte first. I am also adding a static `readTime(byte[], int)` that reads such a prefix back. The prefix width becomes a public constant, `TIME_PREFIX_LENGTH = 4`, placed next to `EPOCH_TICKS`. That keeps the width in one place, and callers can size their buffers from it.

The edge cases are short lengths and sign handling. A length below four leaves no room for the prefix, so the method throws `IllegalArgumentException` naming the minimum. Padding or truncating silently would hide a caller's mistake. A length of exactly four gives a block holding only the time. In `readTime`, each byte is masked with `0xFF` before shifting, so a high byte such as `0x80` does not sign-extend and corrupt the higher positions. It checks its bounds against `TIME_PREFIX_LENGTH` and throws the same exception type if the slice would overrun the array.

Take a time value of `0x5F5E1000` and a length of 32. Today a caller gets 32 random bytes and no time. With the new method, bytes 0 to 3 are `0x5F, 0x5E, 0x10, 0x00` and bytes 4 to 31 come from the generator, 28 random bytes in all. `readTime` on that array at offset 0 returns `0x5F5E1000` again. For the bytes `0x80, 0x00, 0x00, 0x01`, `readTime` gives `0x80000001`, which is -2147483647 as an int. Without the mask it would still produce that value here, but a `0xFF` in a lower position would spread ones upward. A call with length 3 throws instead of returning.

Nothing else changes. `randomBytes`, `getUnixTime`, `reset` and `clear` keep their behaviour, and no stored format is touched. Tests should check four things. The first four bytes of `randomBytesWithTime` must round-trip through `readTime` to a value close to `getUnixTime()`. The returned length must equal the requested length. Lengths below four must throw. `readTime` must decode a prefix with high bits set, such as `0xFF, 0xFF, 0xFF, 0xFE`, to -2.

@@ -37,6 +37,7 @@
     private boolean isReady;
     private long timestamp;
     public static final long EPOCH_TICKS = 621355968000000000L;
+    public static final int TIME_PREFIX_LENGTH = 4;
     private boolean flagRaw;
 
     public boolean isReady() {
@@ -405,4 +406,29 @@
         this.rng.spr___9(bytes2);
         return bytes2;
     }
+
+    // Random block whose first four bytes carry the current Unix time, most significant byte first.
+    public byte[] randomBytesWithTime(int length) {
+        if (length < TIME_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("length must be at least " + TIME_PREFIX_LENGTH);
+        }
+        byte[] bytes2 = randomBytes(length);
+        int time = getUnixTime();
+        bytes2[0] = (byte) (time >>> 24);
+        bytes2[1] = (byte) (time >>> 16);
+        bytes2[2] = (byte) (time >>> 8);
+        bytes2[3] = (byte) time;
+        return bytes2;
+    }
+
+    // Reads a time prefix written by randomBytesWithTime, starting at the given offset.
+    public static int readTime(byte[] bytes2, int offset) {
+        if (offset < 0 || bytes2.length - offset < TIME_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("not enough bytes for a time prefix");
+        }
+        return ((bytes2[offset] & 0xFF) << 24)
+                | ((bytes2[offset + 1] & 0xFF) << 16)
+                | ((bytes2[offset + 2] & 0xFF) << 8)
+                | (bytes2[offset + 3] & 0xFF);
+    }
 }
